The statistics screen works out its day, week, month, quarter and year totals only when it starts. If it stays open past midnight, or the device clock or time zone changes meanwhile, the "today" row keeps showing the previous date's figures with no hint that they are stale. The totals should follow the current date by themselves while the screen is open, without the user leaving and returning.

Everything the screen shows is anchored to Calendar.getInstance(), and that call sits inside onStart. The figures are therefore right for the moment the activity starts and are not revisited until onStart runs again. An activity left in front does not get another onStart just because the date rolls over, so the day range stays on the date it was opened. On the last day of a week, month, quarter or year the wider ranges go stale in the same way.

Take a screen opened on 31 March at 23:50 and left open. Under the present lines beginDate is 31 March, and at 00:10 the day row still describes 31 March although it is 1 April. With the new lines the system's date broadcast arrives after midnight, the calculation runs again, beginDate becomes 1 April, and the month and quarter move on as well. A second case is a time zone change from UTC+3 to UTC+5 at 23:30: local time becomes 01:30 on the next day, and the day range should move with it. Today it does not; afterwards it does.

I want the existing calculation reused as it stands, so its body moves under a private showTotals method that onStart and a broadcast receiver both call. Having the receiver call onStart directly would be wrong, because it would also repeat super.onStart() and the registration. Calling recreate() would work, but it rebuilds the whole activity just to refresh some text. A timer aimed at midnight would need rescheduling whenever the clock moves, which the platform already announces. I listen for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED together, since a clock set backwards may not produce the date broadcast. A time change within the same day only causes a harmless extra recalculation.

The receiver is registered in onStart and unregistered in onStop, so the pair stays balanced and nothing is recalculated for a hidden screen. A change that happens while the screen is stopped needs no handling, because the next onStart computes from the new date anyway. Registration comes before the first calculation, so a rollover during that calculation is still delivered. onReceive runs on the main thread, which makes it safe to set the views there and means two recalculations cannot interleave over the shared total fields. The comment at the top says the figures are recomputed every time onStart runs, which is no longer the full story, so it has to mention the second trigger.

A test should start the activity, move the clock past midnight, deliver the date broadcast and check that a request dated the previous day leaves the day row. It should also check that stopping and starting the activity several times neither throws on unregistering nor leaves a second receiver behind. The database work stays on the main thread, as it already is when the screen starts, so a refresh probably costs about as much as opening the screen.

@@ -5,11 +5,16 @@
  * builds each period's begin and end Calendar in turn and calls loadTotals, which overwrites the
  * six shared total fields. Because those fields are shared, each period's views must be filled
  * right after its own loadTotals call and before the next range is loaded. The figures are
- * recomputed every time onStart runs.
+ * recomputed every time onStart runs, and also when the date, clock or time zone changes while the
+ * screen is started; both ways go through showTotals.
  */
 package com.gartedex.aclient;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -169,13 +174,39 @@
 	}
 
 	/**
-	 * The day range runs from today 00:00:00 to 23:59:59; the four wider ranges follow in order,
-	 * each reusing or rebuilding the two Calendars.
-	 */
+	 * Registered only between onStart and onStop; a change that happens while the screen is
+	 * stopped is picked up by the next onStart.
+	 */
+	private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showTotals();
+		}
+	};
+
 	@Override
 	public void onStart() {
 		super.onStart();
 
+		IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dateChangeReceiver, filter);
+
+		showTotals();
+	}
+
+	@Override
+	public void onStop() {
+		unregisterReceiver(dateChangeReceiver);
+		super.onStop();
+	}
+
+	/**
+	 * The day range runs from today 00:00:00 to 23:59:59; the four wider ranges follow in order,
+	 * each reusing or rebuilding the two Calendars.
+	 */
+	private void showTotals() {
 		Calendar beginDate = Calendar.getInstance();
 		Calendar endDate;
 
